The single-hand checker works out, card by card, which held cards are risky, and in which suits that risk is covered by holding the Jack and the Nine with at least four cards. It keeps none of this. The player only learns a yes or no and a WinnerStatus, and the detail survives only in debug log lines. I want the outcome of each decision to stay available afterwards: which held cards were judged risky, overall and per suit, and whether each suit's risk is covered. Every decision and every recorded strategy must stay exactly as it is today.

Today decide stores the hand in myHand and runs its tests in order. The first is isSetSingleHand, then isSingleHandConfirmed, then trySingleHandStrategy, which tries isStrategy4 and then isStrategy2. Two of these tests rest on isRiskyCard. isSingleHandConfirmed walks the hand, calls isRiskyCard on each card and returns false at the first risky one, after logging it. isStrategy2 groups the hand by suit itself. For each suit in suit.all() it collects the held cards whose getSuit() is that suit. It then calls isRiskyCard again on each of them and forgives a risky card only when the suit's held list has four or more cards and contains new Card(s, Rank.Jack) and new Card(s, Rank.Nine).

Neither test keeps what it finds. Whether a card was risky, and whether its suit was covered, goes into a DEBUG log message and nowhere else. The only thing a caller gets back is the boolean from decide and the WinnerStatus from getStrategy. AiPlayer uses exactly those two: it calls decide(hand) and, when that is true, passes getStrategy() on to its singleHandPlayer. A player that later wants to protect its weak cards, or lead from a covered suit, has to work all of this out again with the same helpers, and it could easily get a different answer if it grouped the suits differently.

So the picture of the hand needs to become state that decide builds once and keeps. The way suitCards is already organised fits: one list per suit index, indexed by getPoints(), with suitCount slots. I will add two more lists of the same shape. heldCardsBySuit holds the hand's cards of each suit in hand order. riskyCardsBySuit holds the subset of those that isRiskyCard flags. Both are created in initialize next to suitCards, so they exist and are empty from construction onwards. Anyone who asks before the first decide gets empty answers instead of a null pointer.

A new private analyzeHand fills them. It first clears every slot, then walks myHand once, adding each card to its suit's held list and, when isRiskyCard says so, to its suit's risky list. Clearing matters because one SingleHandRanking object lives on the AiPlayer and can be asked again. Without it, a second decide would mix cards from the earlier hand into the later one. decide calls analyzeHand right after storing myHand and logging a size other than eight. That means the analysis runs on exactly the list the tests then use, whatever its size, just as the tests themselves do today.

With the analysis in place, the two risk tests read it instead of recomputing. isSingleHandConfirmed still walks its hand in order, but it now asks whether the card is in its suit's risky list. It logs and returns false at the first such card with the same message. The first card it stops at is therefore the same one as today, and the result is the same.

isStrategy2 loses its hand-made grouping. For each suit it takes the held list from heldCardsBySuit under the name cardListOfParticularSuit, so its log lines print the same list, and it walks that suit's risky list. Walking the risky list in hand order visits exactly the cards that the old loop visited and passed through isRiskyCard, in the same order. The cover condition moves into a private holdsJackAndNineCover(Suit), and isStrategy2 calls it for each risky card. The comment about starting a fresh list per suit goes away, because nothing accumulates across suits any more. The comment explaining the four-card rule stays next to the check.

I move the cover rule into a helper instead of leaving it inline because the new public query needs exactly the same rule. isRiskTolerated(Suit) answers true when the last decide found no risky card in the suit, or when holdsJackAndNineCover holds for it. If the rule were written twice, the answer callers get could drift from the one that decides strategy 2. With a single helper it cannot. The other two queries are getRiskyCards(), which flattens the per-suit lists in suit-index order, and getRiskyCards(Suit), which returns one suit's list. Both return fresh ArrayLists, so a caller cannot change the recorded lists and later clears cannot reach a list a caller holds.

I considered keeping the old shape and simply storing, inside isSingleHandConfirmed, the risky card it finds. That does not work. isSingleHandConfirmed stops at the first risky card, and decide never reaches it at all for a set-single hand, so any record kept there would be partial or missing depending on which test won. Building the analysis up front, before any test runs, gives callers the same complete picture no matter which branch of decide returns.

There is one cost. isRiskyCard now runs on every held card exactly once, including for hands that pass isSetSingleHand or fail early in isSingleHandConfirmed. isRiskyCard returns false before it logs anything when countUnseenCards or countUnseenBeaters is zero. So for a set-single hand the only extra work is those counts, and for other hands the only extra output is some DEBUG lines from isRiskyCard and getGreatestOpponentCard. Meanwhile isStrategy2 no longer calls isRiskyCard a second time, so some of today's repeated lines disappear. No decision depends on the logging.

The suit grouping is a small edge case. The old isStrategy2 matched cards by card.getSuit()==s, while the analysis groups by getSuit().getPoints(). These agree as long as each suit has its own points value in 0 to 4. The class already depends on that, since suitCards, countUnseenCards and countUnseenBeaters all index by getPoints(). A card whose suit points fall outside that range already throws when those helpers index suitCards, and it now throws in analyzeHand at the same kind of lookup. Duplicate cards in a hand are not a realistic input and I do not plan for them.

An example. Take a hand with four clubs, Jack, Nine, Ace and Ten, plus four cards of other suits. Suppose isRiskyCard flags only the club Ten, and isStrategy4 does not apply. Today isSingleHandConfirmed returns false at the club Ten and isStrategy2 returns true, so decide records SINGLE_HAND_STRATEGY2, and nothing outside the log says why. With the new lines the recorded status is the same. In addition, getRiskyCards() gives just the club Ten and isRiskTolerated(Club) is true. Now change the clubs to Jack, Ace and Ten, with a fourth club elsewhere replaced by another suit's card. The held list has three clubs without the Nine, so isStrategy2 returns false exactly as it does today, and isRiskTolerated(Club) is false.

Nothing else needs to change. getWinningCards, getGreatestOpponentCard, getHighestCard, countUnseenBeaters and countUnseenCards keep their signatures and behaviour. isSetSingleHand, isStrategy4 and trySingleHandStrategy are untouched. AiPlayer's calls compile and behave as before. The class header comment gains a sentence about the per-suit record, and the comment on isSingleHandConfirmed notes that it now depends on analyzeHand having run first.

A test should pin down four things. First, for a range of hands, decide returns the same boolean and getStrategy the same WinnerStatus as before. Second, getRiskyCards lists exactly the held cards for which isRiskyCard is true, grouped by suit index and in hand order within a suit. Third, a second decide on a different hand leaves no cards from the first hand behind. Fourth, isRiskTolerated agrees with the strategy-2 cover rule on both sides of the four-card bound and with the Jack or the Nine missing.

@@ -4,7 +4,9 @@
  * initialize builds one list per suit index, sorted by the AiPlayer's suitTracker. decide stores
  * the hand in myHand and tries, in order, the unbeatable-hand test, the no-risky-card test and two
  * tentative strategies. The public helpers read myHand and the suit lists, so myHand must be set
- * before they are called.
+ * before they are called. decide also splits the hand by suit and keeps, per suit, the held cards
+ * that isRiskyCard flags, so the player can ask afterwards which cards are risky and in which
+ * suits that risk is covered.
  */
 package ai2;
 
@@ -30,6 +32,16 @@
      * this list.
      */
     List myHand;
+    /**
+     * Rebuilt by every decide and indexed like suitCards: the held cards of each suit, in hand
+     * order.
+     */
+    List<List<Card>> heldCardsBySuit;
+    /**
+     * Rebuilt by every decide and indexed like suitCards: the held cards of each suit that
+     * isRiskyCard flags, in hand order. Empty until the first decide.
+     */
+    List<List<Card>> riskyCardsBySuit;
     int suitCount;
     /**
      * Set only when decide returns true; a false result leaves the earlier value in place.
@@ -69,12 +81,13 @@
     }
 
     /**
-     * Returns false at the first risky card and logs it; otherwise true.
+     * Returns false at the first risky card and logs it; otherwise true. Reads the risky cards
+     * recorded by analyzeHand, so decide must have run it for this hand.
      */
     private boolean isSingleHandConfirmed(List myHand)  {
 
         for (Card card : (List<Card>)myHand) {
-            if (isRiskyCard(card)) {
+            if (riskyCardsBySuit.get(card.getSuit().getPoints()).contains(card)) {
                 AiLogger.logMessage(logTag, LogLevel.DEBUG, game.seat.toString(), " single hand is not confirmed as risky card is  :" + card.toString());
                 return false;
             }
@@ -107,44 +120,39 @@
     // every risky card must belong to a suit of at least four cards that holds both the Jack and the Nine
     private boolean isStrategy2(List myHand)  {
         Suit suit = Suit.Club;
-        List<Card> cardListOfParticularSuit = new ArrayList<Card>();
 
         for(Suit s: suit.all())
         {
-            for(Card card: (List<Card>)myHand)
+            List<Card> cardListOfParticularSuit = heldCardsBySuit.get(s.getPoints());
+
+            for(Card card: riskyCardsBySuit.get(s.getPoints()))
             {
-                if(card.getSuit()==s)
+                // A risky card is tolerated only in a suit of four or more held cards that
+                // includes that suit's Jack and Nine; a risky card in a three-card suit
+                // returns false at once.
+                if(holdsJackAndNineCover(s))
                 {
-                    cardListOfParticularSuit.add(card);
+                    AiLogger.logMessage(logTag, LogLevel.DEBUG, game.seat.toString(), "not marking as risky card " + card.toString() + " cardListOfParticularSuit = " + cardListOfParticularSuit.toString());
                 }
-            }
-
-            for(Card card: cardListOfParticularSuit)
-            {
-                if(isRiskyCard(card))
+                else
                 {
-                    // A risky card is tolerated only in a suit of four or more held cards that
-                    // includes that suit's Jack and Nine; a risky card in a three-card suit
-                    // returns false at once.
-                    if(cardListOfParticularSuit.size() >= 4 && cardListOfParticularSuit.contains(new Card(s, Rank.Jack)) && cardListOfParticularSuit.contains(new Card(s, Rank.Nine)))
-                    {
-                        AiLogger.logMessage(logTag, LogLevel.DEBUG, game.seat.toString(), "not marking as risky card " + card.toString() + " cardListOfParticularSuit = " + cardListOfParticularSuit.toString());
-                    }
-                    else
-                    {
-                        AiLogger.logMessage(logTag,LogLevel.DEBUG,game.seat.toString()," found a risky card : " + card.toString() + " cardListOfParticularSuit = " + cardListOfParticularSuit.toString());
-                        return false;
-                    }
+                    AiLogger.logMessage(logTag,LogLevel.DEBUG,game.seat.toString()," found a risky card : " + card.toString() + " cardListOfParticularSuit = " + cardListOfParticularSuit.toString());
+                    return false;
                 }
             }
-
-            // A fresh list per suit, otherwise the cards of earlier suits would be tested again
-            // under the next suit.
-            cardListOfParticularSuit = new ArrayList<Card>();
         }
 
         return true;
 
+    }
+
+    /**
+     * The cover rule of strategy 2: four or more held cards of the suit, among them its Jack and
+     * its Nine.
+     */
+    private boolean holdsJackAndNineCover(Suit s) {
+        List<Card> held = heldCardsBySuit.get(s.getPoints());
+        return held.size() >= 4 && held.contains(new Card(s, Rank.Jack)) && held.contains(new Card(s, Rank.Nine));
     }
 
     // exactly two suits with two Jacks and two Nines in hand
@@ -229,8 +237,13 @@
         suitCount = 5;
         suitCards = new ArrayList<>(suitCount);
 
+        heldCardsBySuit = new ArrayList<>(suitCount);
+        riskyCardsBySuit = new ArrayList<>(suitCount);
+
         for (int i = 0; i < suitCount; i++) {
             suitCards.add(i, new ArrayList<Card>());
+            heldCardsBySuit.add(i, new ArrayList<Card>());
+            riskyCardsBySuit.add(i, new ArrayList<Card>());
         }
 
         Suit suit = Suit.Club;
@@ -369,6 +382,33 @@
     }
 
     /**
+     * The held cards that isRiskyCard flagged in the last decide, suit by suit in suit-index
+     * order and in hand order within a suit. Empty before the first decide. The list is a copy.
+     */
+    public List<Card> getRiskyCards() {
+        List<Card> riskyCards = new ArrayList<Card>();
+        for (List<Card> suitRisky : riskyCardsBySuit) {
+            riskyCards.addAll(suitRisky);
+        }
+        return riskyCards;
+    }
+
+    /**
+     * The held cards of one suit that isRiskyCard flagged in the last decide, as a copy.
+     */
+    public List<Card> getRiskyCards(Suit suit) {
+        return new ArrayList<Card>(riskyCardsBySuit.get(suit.getPoints()));
+    }
+
+    /**
+     * True when the last decide found no risky card in the suit, or when the hand covers them by
+     * the strategy 2 rule: four or more cards of the suit including its Jack and its Nine.
+     */
+    public boolean isRiskTolerated(Suit suit) {
+        return riskyCardsBySuit.get(suit.getPoints()).isEmpty() || holdsJackAndNineCover(suit);
+    }
+
+    /**
      * Counts the suit's cards outside myHand, including the given card itself when it is not held.
      */
     public int countUnseenCards(Card givenCard) {
@@ -400,6 +440,8 @@
             AiLogger.logMessage(logTag,LogLevel.ERROR,game.seat.toString(),"Didnt get 8 card in first hand");
         }
 
+        analyzeHand();
+
         if (isSetSingleHand(hand)) {
             AiLogger.logIfEnabled(logTag,true,LogLevel.DEBUG,game.seat.toString(),"isSetSingleHand = true");
             strategy = WinnerStatus.SET_SINGLE;
@@ -420,6 +462,26 @@
 
 
     /**
+     * Splits myHand by suit into heldCardsBySuit and records in riskyCardsBySuit every held card
+     * that isRiskyCard flags. Both are cleared first, so nothing from an earlier hand survives.
+     */
+    private void analyzeHand() {
+        for (int i = 0; i < suitCount; i++) {
+            heldCardsBySuit.get(i).clear();
+            riskyCardsBySuit.get(i).clear();
+        }
+
+        for (Card card : (List<Card>)myHand) {
+            int suitIndex = card.getSuit().getPoints();
+            heldCardsBySuit.get(suitIndex).add(card);
+            if (isRiskyCard(card)) {
+                riskyCardsBySuit.get(suitIndex).add(card);
+            }
+        }
+    }
+
+
+    /**
      * Sorts each of the suitCount lists in place, using suitTracker as the comparator.
      */
     void sortSuits() {
